When a project's app.* script library cannot be loaded, the project's script manager writes an error to the log and carries on. That is right for the rest of the project, but code holding the manager cannot tell this apart from a project that has no such library, one whose library is blank, or one that loaded fine. We want to be able to ask a project script manager which of these four cases applies, and get the underlying exception after a failure. Logging, and carrying on after a failure, should stay as they are.

The part of the class that matters here is `installLegacyAppLibrary`, which loads a project's app.* functions from a resource. It returns void and has several quiet ways to end. If the resource has no bytes, the `data != null` check skips everything. If the deserialized content has no root objects, the inner check skips the install. If anything throws an `Exception`, the catch block logs "Error deserializing app.* script library" and the method returns as usual.

There is a further case before the method is even reached. The constructor calls it through `ifPresent`, so a project with no library resource never enters it. That makes four distinct situations, and from the outside they all look the same: a manager that has been constructed normally.

The need follows from that. Scripts in a project may call app.* functions, and when those names are missing the script fails at the point of use. Code that holds the manager has no way to say whether the functions are missing because the project never had any or because the stored library could not be read. The only trace is a log line, which a person can read but the program cannot act on.

Rethrowing is the obvious alternative, and the comment in the catch block argues against it. The failure is swallowed on purpose so that the constructor goes on to the shared and project libraries. Throwing would turn one broken legacy library into a project with no script manager at all. So the swallowing stays, and the method should remember what happened.

I also consider having `installLegacyAppLibrary` return a result. It is public, so changing its return type breaks any override declared as void, and a subclass does exist: `TrackingProjectScriptManager` in `ProjectScriptLifecycle` extends this class. Besides, the constructor's `ifPresent` discards whatever the method returns, and a return value cannot cover the project that has no resource. A stored outcome with a getter covers all four cases and leaves every existing signature alone.

The outcome needs a state and, for one of the states, an exception. Two separate fields could be read halfway through an update, giving a failed state with no cause. I prefer one small immutable object, `LegacyAppLibraryOutcome`, held in a single volatile field. The manager is probably built on one thread and queried from another, and replacing one reference keeps the pair consistent without any locking.

The starting value carries the first case. The field is initialised to the `ABSENT` outcome, so a project without the resource needs no extra branch in the constructor; nothing is called and the initial value is already correct. I note that beside the `ifPresent` call, because otherwise it is easy to miss that skipping the step is itself a recorded answer.

Inside the method I use a local variable that starts as `EMPTY`. Both quiet paths, no bytes and no root objects, fall through with that value. It becomes `INSTALLED` only after `library.install(this)` has returned, and the catch block replaces it with a failed outcome holding the exception. One assignment at the end publishes the result. This keeps the nesting as it is and avoids a separate assignment on every path.

Take a project named "Demo" whose library resource is present but has zero bytes. Under the present lines `data` is null, the body is skipped, and the caller learns nothing. Under the new lines the local stays `EMPTY`, so `getLegacyAppLibraryOutcome().getState()` gives `EMPTY` and `getFailure()` is an empty `Optional`. The manager's functions are the same in both versions, since nothing is installed either way.

Now take a "Demo" whose stored data yields a first root object that is not a `ScriptLibrary`. The cast throws `ClassCastException`. Today that produces the log line and nothing else. With the new lines the same log line is written with the same text, the state is `FAILED`, and `getFailure()` holds that very `ClassCastException`. The method still returns normally, so the constructor continues as before.

One edge case deserves a plain statement in the documentation. If `library.install(this)` itself throws partway, some app.* functions may already be registered. `FAILED` therefore cannot promise that no app.* functions exist, only that the library did not load completely. I do not try to undo a partial install: the present code does not either, and that would change what scripts can call.

Another is a repeated call, which is possible because the method is public. The outcome describes the latest call, not the sum of them. If a first resource installs and a second one is blank, the state reads `EMPTY` although the functions from the first may well still be there. I think that is the honest meaning of a per-call result, as long as the getter says so. An `Error` is not caught today and still is not; it propagates, and the previous outcome stays in place.

Timing matters slightly too. The module manager receives this object just before the app.* step, so a module asking at that moment gets `ABSENT` whatever the project contains. The getter's comment says the answer is settled once the constructor has finished. Whether the subclass overrides the install method without calling up to it still has to be checked; if it does, the state would remain `ABSENT`.

A test should pin down each state: no resource, a resource without bytes, data with no root objects, a valid library, and a root object of the wrong type. For the last it should assert that construction succeeds and that the recorded failure is the thrown exception, and for the others that `getFailure()` is empty. A test with two successive calls would fix the latest-call meaning, which is the part most easily changed by accident later.

@@ -4,7 +4,9 @@
  * project's app.* library if one exists, and then installs its shared and project libraries. The
  * project name and the nullable default database and tag provider are stored in fields and applied
  * to each script context in configureScriptContext. The system utilities object is kept in a field
- * so that unregisterEventBus can detach it from the gateway event bus.
+ * so that unregisterEventBus can detach it from the gateway event bus. What became of the app.*
+ * library is kept as well, so that holders of the manager can tell a project without one from a
+ * project whose library failed to load.
  */
 package com.garvozo.ignition.gateway.project;
 
@@ -36,6 +38,7 @@
 import com.garvozo.ignition.gateway.script.ialabs.IALabsOpcFunctions;
 
 import java.io.File;
+import java.util.Optional;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -54,6 +57,11 @@
      * object shared by the two module names.
      */
     private final GatewaySystemUtilities gatewaySystemUtilities;
+    /**
+     * Replaced as a whole by installLegacyAppLibrary, so a reader on another thread never sees a
+     * state paired with the failure of a different call.
+     */
+    private volatile LegacyAppLibraryOutcome legacyAppLibraryOutcome = LegacyAppLibraryOutcome.ABSENT;
 
     /**
      * Joins the user library directory and "pylib" with the platform separator; for example, a
@@ -116,7 +124,7 @@
         moduleManager.initializeScriptManager(this);
 
         // Runs after every system.* registration; a project with no ScriptLibrary resource skips
-        // this step.
+        // this step, which leaves the app.* outcome at its initial ABSENT value.
         project.getSingletonResource(ScriptLibrary.RESOURCE_TYPE).ifPresent(this::installLegacyAppLibrary);
 
         log.trace("Adding project's scripting functions ({shared, project}.*)...");
@@ -129,9 +137,12 @@
 
     /**
      * Absent or empty resource data leaves the manager unchanged. Only the first deserialized root
-     * object is used, and it is cast to ScriptLibrary.
+     * object is used, and it is cast to ScriptLibrary. The result of the call is available from
+     * getLegacyAppLibraryOutcome afterwards.
      */
     public void installLegacyAppLibrary(Resource resource) {
+        // Stands for both quiet paths below: no bytes, and no root objects.
+        LegacyAppLibraryOutcome outcome = LegacyAppLibraryOutcome.EMPTY;
         try {
             ImmutableBytes data = resource.getData().filter(ImmutableBytes::hasBytes).orElse(null);
             if (data != null) {
@@ -140,13 +151,26 @@
                     log.trace("Adding project's scripting functions (app.*)...");
                     ScriptLibrary library = (ScriptLibrary) ctx.getRootObjects().get(0);
                     library.install(this);
+                    outcome = LegacyAppLibraryOutcome.INSTALLED;
                 }
             }
         } catch (Exception ex) {
-            // Every failure, including a bad cast or malformed data, is logged rather than
-            // rethrown, so the constructor goes on to install the shared and project libraries.
+            // Every failure, including a bad cast or malformed data, is logged and recorded rather
+            // than rethrown, so the constructor goes on to install the shared and project libraries.
             log.error("Error deserializing app.* script library", ex);
-        }
+            outcome = LegacyAppLibraryOutcome.failed(ex);
+        }
+        legacyAppLibraryOutcome = outcome;
+    }
+
+    /**
+     * Tells what became of the project's app.* library. The answer is settled once the constructor
+     * has finished; code that receives this manager earlier, such as a module adding its own
+     * functions, still sees ABSENT. If installLegacyAppLibrary is called again later, the outcome
+     * describes the latest call only.
+     */
+    public @NonNull LegacyAppLibraryOutcome getLegacyAppLibraryOutcome() {
+        return legacyAppLibraryOutcome;
     }
 
     /**
@@ -158,4 +182,52 @@
             .tagProvider(this.defaultTagProv)
             .project(this.defaultProject);
     }
+
+    /**
+     * The result of loading a project's app.* library: a state and, for FAILED only, the exception
+     * that stopped it.
+     */
+    public static final class LegacyAppLibraryOutcome {
+        public enum State {
+            /** No install was attempted, because the project has no app.* library resource. */
+            ABSENT,
+            /** The resource exists but holds no data, or its data holds no root object. */
+            EMPTY,
+            /** The library was read and installed completely. */
+            INSTALLED,
+            /**
+             * Reading or installing the library threw an exception. If it was thrown during the
+             * install itself, some app.* functions may already have been added.
+             */
+            FAILED
+        }
+
+        private static final LegacyAppLibraryOutcome ABSENT = new LegacyAppLibraryOutcome(State.ABSENT, null);
+        private static final LegacyAppLibraryOutcome EMPTY = new LegacyAppLibraryOutcome(State.EMPTY, null);
+        private static final LegacyAppLibraryOutcome INSTALLED = new LegacyAppLibraryOutcome(State.INSTALLED, null);
+
+        private final State state;
+        private final @Nullable Exception failure;
+
+        private LegacyAppLibraryOutcome(State state, @Nullable Exception failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+
+        private static LegacyAppLibraryOutcome failed(Exception failure) {
+            return new LegacyAppLibraryOutcome(State.FAILED, failure);
+        }
+
+        public @NonNull State getState() {
+            return state;
+        }
+
+        /**
+         * The exception that was logged when the library failed to load; empty in every state other
+         * than FAILED.
+         */
+        public @NonNull Optional<Exception> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+    }
 }
